A recording notification's configuration can set its channel, texts, colours, icons and priority. It has no way to say whether the notification should be ongoing, one the user cannot swipe away while a trip is being recorded. Integrators who need a persistent recording notification have nowhere to express that.

The configuration should carry an ongoing setting. It should be settable on the builder, readable from a built configuration, and kept by both copy paths. It should survive the stored JSON form and appear in the configuration's text description.

It must default to off. Existing configurations, including stored ones without the new entry, then behave as they do today.

NotificationConfiguration is a value object built only through its nested Builder. It holds eleven values: an id, the channel id and name, three texts, two colour resources, two icon resources and the highPriority boolean. Every field carries @Expose and @SerializedName, so the JSON key names are fixed by the annotations. The copy helpers, the private constructor, build() and the toString template all list those eleven values in step. The only behavioural switch among them is highPriority. Elsewhere in the program it feeds the channel importance when the notification channel is made. Whether the notification can be dismissed cannot be expressed at all.

For a driving-recording notification that is a real gap. A user who swipes the recording notification away loses the visible sign that recording is running. On Android the usual answer is to mark the notification ongoing. The configuration is the one place where an integrator describes how the recording notification should look and behave, so the setting belongs here next to highPriority. Without it, the code that builds the notification has nothing to read, and any choice it makes is hard-wired for every integrator.

I am adding a plain boolean field, ongoing, with its own JSON key "ongoing", an isOngoing() getter and a setOngoing(boolean) builder setter. This follows the exact shape highPriority already has. I considered folding several switches into a bitmask int. That would break the pattern every other field follows, make the JSON unreadable by eye, and force a format decision that one boolean does not need. I also considered widening highPriority into some broader "importance" notion. But highPriority already has a meaning that callers use for channel creation, and overloading it would change what current configurations do. A separate boolean is the least surprising option.

The default must be false everywhere a configuration can come from, because today's notifications are not marked ongoing by anything in this class. Three sources matter. The first is the Builder field: a boolean with no initialiser starts as false, just like highPriority. The second is the private constructor, which stores what it is given. The third is a stored JSON document written before this key existed. Gson only sets fields whose keys appear in the document. The class has no no-argument constructor, so the instance is probably created without running any initialiser, and the field keeps the zero value false. All three paths therefore agree, and a configuration read back from preferences behaves as it does today.

The annotations suggest the persisted form is JSON, and the configuration store probably writes it through Gson. Adding a key is backward compatible in both directions. Old documents read back with ongoing false. A new document read by code that does not know the key simply ignores it. The class is also Serializable without a declared serialVersionUID, so any new field changes the computed one. Java-serialised copies are probably only handed around in-process, for example as intent extras, rather than stored across versions. That is worth confirming in the store, but it does not stop the change.

Each place that enumerates fields has to learn about the new one. The comment on the Builder's copy method says so directly: a new field goes into both copies, the constructor, build and toString. The constructor gains a final boolean parameter and an assignment. build() passes the Builder's ongoing value in that position. The outer fromNotificationConfiguration reads the private field directly, as it already does for smallIconResourceId and highPriority, and passes it to setOngoing. Builder.fromNotificationConfiguration uses the public getter, just as it calls isHighPriority(). If either copy were missed, a copied configuration would silently drop an ongoing setting back to false, which is exactly what the copy helpers exist to prevent.

toString needs a matching placeholder. The comment on toStringTemplate warns that placeholder order and types must match the argument list. A %d fed a String throws IllegalFormatConversionException. So the template gains a trailing "Ongoing = [%b]" segment after "High Priority = [%b]", and the argument list gains ongoing after highPriority. Both are booleans formatted with %b, so the Locale.UK argument is irrelevant to them. The existing warning comment stays accurate as written.

As an example, take new NotificationConfiguration.Builder().setId(2).build(). Today its toString ends with "Large Icon = [0], High Priority = [false]". After the change the same call ends with "Large Icon = [0], High Priority = [false], Ongoing = [false]", and isOngoing() returns false. That longer text is the one output a current caller sees change, so I state it in the task.

Now take the same builder with setOngoing(true). Today that call does not exist, and there is no way to carry the intent. Afterwards isOngoing() returns true and toString ends with "Ongoing = [true]". Both NotificationConfiguration.fromNotificationConfiguration and Builder.fromNotificationConfiguration followed by build() produce a configuration whose isOngoing() is still true. A stored JSON document like {"id":2,"highPriority":true} without an "ongoing" key reads back with isOngoing() false and isHighPriority() true.

Nothing about existing getters, setters or defaults changes. The colour and small-icon defaults in the Builder stay as they are. largeIconResourceId still defaults to 0, and highPriority still defaults to false. The Builder comment that lists the resource defaults stays true, because ongoing is not a resource. I give the new Builder field its own short comment saying it stays false when the setter is never called, and that this matches what an older stored configuration reads back as. Every existing caller that chains setters and calls build() keeps compiling and gets the same values as before. The NotificationsTest case that builds with setId(2) is one example.

The code that turns a configuration into a real notification probably lives in the notification utility. It already reads isHighPriority() and the icon getters. Making it honour isOngoing() is the natural follow-up, but it belongs to that class, not this one. This change only makes the setting expressible, copyable, persistable and visible in the description. I keep the task worded so it asks for nothing more. I also leave the utility's use of the content text for the title alone, since it is unrelated.

A test should fix several facts. A fresh Builder builds with isOngoing() false. setOngoing(true) survives build(). Both copy helpers carry true across, and also carry false when the source was built with it set to false. toString ends with the new "Ongoing = [...]" segment without throwing, which guards the template and argument order. A Gson round trip of a configuration with ongoing true yields an "ongoing": true entry. Deserialising a document that lacks the key yields false.

One smaller edge case: the Builder can be reused. Calling setOngoing(true), building, then setOngoing(false) and building again should yield two instances with different values. That already follows from build() reading the field each time, and the comment in build() about reuse stays correct. Because the constructor does no validation, there is no combination of ongoing with other fields that the configuration rejects. Deciding, for example, that a low-priority notification should never be ongoing is left to whatever displays it.

@@ -31,7 +31,8 @@
             "Text Color = [%d], " +
             "Small Icon = [%d], " +
             "Large Icon = [%d], " +
-            "High Priority = [%b]";
+            "High Priority = [%b], " +
+            "Ongoing = [%b]";
 
     @Expose
     @SerializedName("id")
@@ -81,6 +82,15 @@
     @Expose
     @SerializedName("highPriority")
     private boolean highPriority;
+
+    /**
+     * Whether the notification is ongoing, so the user cannot swipe it away while it is shown.
+     * Stored JSON written before this key existed has no "ongoing" entry, which leaves the field
+     * false, the same as the Builder default.
+     */
+    @Expose
+    @SerializedName("ongoing")
+    private boolean ongoing;
 
     /**
      * Private, so code creates instances only through the Builder. The arguments are stored as
@@ -96,7 +106,8 @@
                               int textColor,
                               int smallIconResourceId,
                               int largeIconResourceId,
-                              boolean highPriority) {
+                              boolean highPriority,
+                              boolean ongoing) {
         this.id = id;
         this.notificationChannelId = notificationChannelId;
         this.notificationChannelName = notificationChannelName;
@@ -108,6 +119,7 @@
         this.smallIconResourceId = smallIconResourceId;
         this.largeIconResourceId = largeIconResourceId;
         this.highPriority = highPriority;
+        this.ongoing = ongoing;
     }
 
     /**
@@ -135,6 +147,7 @@
                 .setSmallIconResourceId(notificationConfiguration.smallIconResourceId)
                 .setLargeIconResourceId(notificationConfiguration.largeIconResourceId)
                 .setHighPriority(notificationConfiguration.highPriority)
+                .setOngoing(notificationConfiguration.ongoing)
                 .build();
     }
 
@@ -238,6 +251,16 @@
      */
     public boolean isHighPriority() {
         return highPriority;
+    }
+
+    /**
+     * Returns whether this notification is ongoing and
+     * so cannot be dismissed by the user.
+     *
+     * @return is an ongoing notification
+     */
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     @Override
@@ -256,7 +279,8 @@
                 textColor,
                 smallIconResourceId,
                 largeIconResourceId,
-                highPriority);
+                highPriority,
+                ongoing);
     }
 
     /**
@@ -282,6 +306,11 @@
         private int smallIconResourceId = R.drawable.ic_smartdrive;
         private int largeIconResourceId;
         private boolean highPriority;
+        /**
+         * Left false when setOngoing is never called, the same value a stored configuration
+         * without the "ongoing" key reads back as.
+         */
+        private boolean ongoing;
 
         /**
          * Does the same field-by-field copy as the outer fromNotificationConfiguration, but
@@ -300,7 +329,8 @@
                     .setTextColour(notificationConfiguration.getTextColour())
                     .setSmallIconResourceId(notificationConfiguration.smallIconResourceId)
                     .setLargeIconResourceId(notificationConfiguration.largeIconResourceId)
-                    .setHighPriority(notificationConfiguration.isHighPriority());
+                    .setHighPriority(notificationConfiguration.isHighPriority())
+                    .setOngoing(notificationConfiguration.isOngoing());
         }
 
         /**
@@ -414,6 +444,17 @@
          */
         public Builder setHighPriority(boolean highPriority) {
             this.highPriority = highPriority;
+            return this;
+        }
+
+        /**
+         * Set whether this notification is ongoing, so the
+         * user cannot swipe it away while it is shown.
+         *
+         * @return This builder.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
             return this;
         }
 
@@ -436,7 +477,8 @@
                     textColour,
                     smallIconResourceId,
                     largeIconResourceId,
-                    highPriority);
+                    highPriority,
+                    ongoing);
         }
     }
 }
